Building a product today takes a bare `new Products()` followed by one setter call per field. A product is only meaningful once it has its code, its model number and its four classifications (device type, device family, sensor family, sensor type). Test fixtures and any code that registers products repeat the same six setter calls, and it is easy to forget one. Please add a way to create a product with its code and model number, optionally with its classifications, in a single step. `new Products()` followed by setters must keep working exactly as it does now.

The class is a plain serializable bean with seven private fields and a getter and setter for each. It declares no constructor, so the compiler supplies a public no-argument one. That is the only way to create an instance. A caller that wants a fully described product calls `setProductCode`, `setModelNumber`, `setDeviceTypeId`, `setDeviceFamilyId`, `setSensorFamilyId` and `setSensorTypeId` in turn. The persistence tests build their fixture exactly that way: six setter calls on a freshly created object. A forgotten setter leaves a null that only shows up later when the product is stored or queried.

What I want is a direct way to express "a product with this code and model, classified like this". The natural place is constructors. One takes just the product code and model number, because those two strings identify the product. The other takes the code, the model number and all four classification objects. I considered fluent `with...` methods that return `this`. They would fit less well in a class whose setters all return void. They would also make two styles of mutation sit side by side. A static factory is another option, but it offers nothing over a constructor here and would be one more name callers have to learn.

The critical point is the implicit constructor. As soon as I declare any constructor, Java stops generating the default one. The persistence layer almost certainly instantiates this class reflectively when it loads rows for a query such as "from Products as p", and that needs a no-argument constructor. The existing tests also call `new Products()` directly. So I must add an explicit public no-argument constructor with an empty body. It behaves exactly like the one the compiler provides today. I will document why it exists, so nobody later deletes it as dead code.

The `id` field stays out of every constructor. It is the identifier the persistence layer assigns when a product is saved, and the facade logs it back via `getId()`. Accepting it in a constructor would invite callers to invent identifiers. So new instances keep a null `id` until they are persisted, just as they do today.

The full constructor delegates to the two-argument one with `this(productCode, modelNumber)` and then assigns the four classification fields. That keeps the assignment of the code and model in a single place. I assign fields directly with `this.field = ...` rather than calling the setters. This matches how the setters themselves are written, and it avoids calling overridable methods from a constructor. Null arguments are simply stored as null, the same as passing null to a setter today. A product without a sensor classification, for example, can pass null for the sensor family and sensor type. I am deliberately not adding validation, because the setters do none and the two paths should behave the same.

For example, today `new Products()` followed by `setProductCode("P-100")` and `setModelNumber("M-1")` yields an object whose `getProductCode()` is "P-100", whose `getModelNumber()` is "M-1", and whose other five getters return null. With the change, `new Products("P-100", "M-1")` yields an object in exactly that state in one expression. Passing the four classification objects to the six-argument form additionally makes `getDeviceTypeId()`, `getDeviceFamilyId()`, `getSensorFamilyId()` and `getSensorTypeId()` return those same instances. `getId()` still returns null.

The class comment currently says only that the class represents a product. I will extend it to say that instances can be built empty and filled through setters, or built with their identifying code and model and optionally their classifications. It will also note that the identifier is left to the persistence layer. Nothing else changes. The getters, setters and field names are untouched, so any mapping that relies on the property names keeps working, as does the `Products productId` reference held by firmware records.

A test should pin down three things. First, `new Products()` still produces an object with all getters returning null. Second, the two-argument constructor sets exactly the code and model and leaves the classifications and id null. Third, the six-argument constructor returns the very same classification instances it was given and leaves the id null. It would also be worth rewriting the existing fixture in the facades test to use the full constructor and checking that a product built this way persists and reloads the same as one built through setters.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a product.
+ * <p>
+ * A product can be created empty and filled in through its setters, or
+ * created directly with its product code and model number, and optionally
+ * its device and sensor classifications. The id is never set by the
+ * constructors; it is assigned by the persistence layer.
  */
 public class Products implements Serializable {
     private Integer id;
@@ -13,6 +18,41 @@
     private DeviceFamily deviceFamilyId;
     private SensorFamily sensorFamilyId;
     private SensorType sensorTypeId;
+
+    /**
+     * Creates an empty product.
+     * Required by the persistence layer, which instantiates products reflectively.
+     */
+    public Products() {
+    }
+
+    /**
+     * Creates a product with its identifying code and model number
+     * @param productCode the product code
+     * @param modelNumber the model number
+     */
+    public Products(String productCode, String modelNumber) {
+        this.productCode = productCode;
+        this.modelNumber = modelNumber;
+    }
+
+    /**
+     * Creates a fully classified product
+     * @param productCode the product code
+     * @param modelNumber the model number
+     * @param deviceTypeId the device type
+     * @param deviceFamilyId the device family
+     * @param sensorFamilyId the sensor family
+     * @param sensorTypeId the sensor type
+     */
+    public Products(String productCode, String modelNumber, DeviceType deviceTypeId,
+                    DeviceFamily deviceFamilyId, SensorFamily sensorFamilyId, SensorType sensorTypeId) {
+        this(productCode, modelNumber);
+        this.deviceTypeId = deviceTypeId;
+        this.deviceFamilyId = deviceFamilyId;
+        this.sensorFamilyId = sensorFamilyId;
+        this.sensorTypeId = sensorTypeId;
+    }
 
     /**
      * Gets the Id
